When applying the patch fails, because the view matrix has no inverse or the effect cannot be drawn, the editor still records a history entry and can treat the patch as the current item. A failed apply should leave the bitmap, current item and history as they were, so that undo matches the picture.

In applyTransform, the current state goes into history through recycleItem as soon as the bitmap is copied, before anything that can still fail. Two failures follow that point. The result of matrix.invert is ignored, so with a singular matrix the handles are mapped through whatever getCachedMatrix held before. If drawSuspend throws or returns null, the code falls back to original but still calls setCurrentItem(effect), so the current item describes a patch that is not in the picture.

For example, suppose the cached matrix still holds a 0.5 scale from an earlier call and the new matrix scales by 0. Today invert returns false, a start point of (200, 100) becomes (100, 50) by way of the stale inverse, and the effect is built from it. With the check, the method returns there and history gains nothing. If drawSuspend throws, today history has one more entry and the item is the new effect over the old bitmap. With the new order, neither changes.

I prefer recording history after a successful render to removing the entry again on failure, because then there is nothing to roll back. fetchState still has to run before setCurrentBitmap and setCurrentItem, otherwise it would capture the new state. A null result counts as a failure, as the existing fallback to original already implies. On failure I still call refresh(6), because the effect can draw with the shared pipeline and may leave its own inputs there. The present setCurrentBitmap(original) call probably resets them in the same way.

One further difference is that CommitTask no longer runs after a failed render when original is not a BitmapLayer. That is right, since the bitmap it would treat as replaced is still current. The catch stays silent, because cancellation can arrive there too and should not be reported as a fault. Tests should pin down that a singular matrix, a throwing effect and a null result each leave history, item and bitmap unchanged, and that a success adds exactly one entry holding the previous state.

@@ -793,10 +793,10 @@
     }
 
     /**
-     * Runs on IO. Once the bitmap is copied, the current state goes to history. The handles and
-     * radius are mapped into image space through the inverse of matrix, and the effect built from
-     * them is drawn onto the copy. If there is no bitmap, the bitmap is recycled, or copying
-     * fails, the method returns without change.
+     * Runs on IO. The handles and radius are mapped into image space through the inverse of
+     * matrix, and the effect built from them is drawn onto a copy of the bitmap. Only then does
+     * the previous state go to history. If there is no bitmap, the bitmap is recycled, or copying,
+     * inverting or drawing fails, the bitmap, the current item and the history stay as they are.
      */
     suspend fun applyTransform(matrix: Matrix) {
         withContext(Dispatchers.IO) {
@@ -809,13 +809,11 @@
             } catch (e3: Exception) {
                 return@withContext
             }
-            val history = getDataSource()
-            // 当前的状态捕获为一个历史记录条目
-            history.recycleItem(fetchState())
-
             // The inverse goes into the shared cached matrix; if matrix cannot be inverted, invert
-            // returns false and the cached matrix keeps its old value.
-            matrix.invert(getCachedMatrix())
+            // returns false and the handles cannot be mapped, so nothing is applied.
+            if (!matrix.invert(getCachedMatrix())) {
+                return@withContext
+            }
             val mappedStart = PointF()
             val mappedEnd = PointF()
             this@PhotoEditor.mapPoint(
@@ -867,17 +865,24 @@
             }
             val rendered = try {
                 // 这是在子线程
-                effect.drawSuspend(resources, copy) ?: original
+                effect.drawSuspend(resources, copy)
             } catch (e2: Throwable) {
                 // 失败了
-                original
-            }
+                null
+            }
+            if (rendered == null) {
+                // The effect may have left its own inputs in the shared pipeline.
+                refresh(6)
+                return@withContext
+            }
+            // 当前的状态捕获为一个历史记录条目
+            getDataSource().recycleItem(fetchState())
             // 将目标图设置为渲染结果
             setCurrentBitmap(rendered)
             setCurrentItem(effect)
 
-            // When the result shares its backing bitmap with an original BitmapLayer, as it does
-            // when the render fails, the commit step is skipped.
+            // When the result shares its backing bitmap with an original BitmapLayer, the commit
+            // step is skipped.
             val current = getCurrentBitmap() as? BitmapLayer
             if (current != null && original is BitmapLayer && original.getBitmap() === current.getBitmap()) {
                 return@withContext
